The meeting wizard lists the available people of both teams, but a meeting can only lose participants, never gain them. Let callers add a team member to the hosts or to the guests. Nobody may end up on both sides, and people outside that side's team are ignored.

The view model exposes both teams through getAvailableHostPersons and getAvailableGuestPersons, so a screen can show who could take part. The only operation next to them that changes participation is removePerson, which takes an account off the hosts or the guests. The header comment says the same: hosts start as the user, guests as the asked person, and people can only be removed. A colleague therefore cannot be invited, and a person removed by mistake cannot be put back.

I want one public function per side instead of a single one that works out the side from the account. If the user and the guest belong to the same exhibitor, the two teams probably overlap, and the account alone does not say which side is meant. Both functions share a private helper that receives the team, the side to join and the opposite side. It compares by id, because the two teams may hold separate Account objects for the same person, and I would still have to check how Account defines equality.

Take a user with id 1 whose team is 1 and 2, and a guest 608 whose team is 608 and 609. Today the guests can only be 608 or nobody. With the change, adding 609 as a guest gives guests 608 and 609. In a shared team with hosts 1 and 2, adding 2 as a guest leaves 1 as the only host and puts 2 after 608 among the guests. Adding an account that is already on the requested side, or that is not in that side's team, returns before anything changes, so nothing is republished.

Tests should pin down a plain addition on each side, the move between sides in a shared team, a repeated addition that creates no duplicate, and an outsider who is ignored. They should also remove a person and add the same person again. The header comment becomes false and has to mention adding. MeetingWizardActivity creates this view model and probably needs its own control to call the new functions, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Loads both teams and the two exhibitors' products, contents and stands when created, then keeps
  * the request's choices in plain collections and republishes them through LiveData after each
- * change. Hosts start as the user and guests as the asked person, and people can only be removed
+ * change. Hosts start as the user and guests as the asked person; people can be added or removed
  * here. send turns the choices into id lists, asks the backend, and on success stores the meeting
  * with its links on the IO dispatcher before reporting Finish.
  */
@@ -141,6 +141,21 @@
     fun getAvailableHostPersons(): List<Account> = hostTeam
 
     fun getAvailableGuestPersons(): List<Account> = guestTeam
+
+    /** Puts [account] of the user's team among the hosts, taking it off the guests if it was one. */
+    fun addHost(account: Account) = addPerson(account, hostTeam, hosts, guests)
+
+    /** Puts [account] of the guest's team among the guests, taking it off the hosts if it was one. */
+    fun addGuest(account: Account) = addPerson(account, guestTeam, guests, hosts)
+
+    private fun addPerson(account: Account, team: List<Account>, side: MutableList<Account>, otherSide: MutableList<Account>) {
+        // Someone outside the team or already on this side changes nothing.
+        if (team.none { it.id == account.id } || side.any { it.id == account.id }) return
+        // Both sides can share one team, so joining one side means leaving the other.
+        otherSide.removeAll { it.id == account.id }
+        side += account
+        updatePeople()
+    }
 
     /** Takes [account] off the hosts or the guests. */
     fun removePerson(account: Account) {
